Reading the JSON columns back is fragile. If a stored text cannot be parsed, for example a truncated write or a value written by an older build, the readers throw a Gson exception, and one bad row breaks the whole query. The list reader also has inconsistent results. It returns an empty unmodifiable list for a null column, but returns null for the text "null" or an empty string, and keeps null elements such as in "[3,null,5]". Unreadable column text should come back as "no value" instead of throwing. The list reader should always return a usable, modifiable list without null entries.

Today the two object readers, jsonToEinnahmezeitpunkt and jsonToVerabreichungsUmfang, check only for a null column. They then hand the text straight to gson.fromJson with a TypeToken. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for anything it cannot read. That covers "{" cut off at the end, trailing garbage, and a bare word where an object is expected. Nothing here catches it, so the exception goes straight into the DAO read that calls these converters for the verabreichungsumfang and einnahmezeitpunkt columns. One damaged row is enough to fail the query.

jsonToLongList has the same problem and a second one. Its null branch returns Collections.emptyList. The comment there already notes that this list cannot be modified. Any other input goes through Gson and is cast to List, and Gson returns null for the text "null" and for an empty string. So the promise of never getting null holds only for a real SQL NULL. The text written by longListToJson(null) is exactly "null", because Gson writes a null argument that way. Reading it back therefore gives null, not an empty list. Null elements also pass through untouched, so "[3,null,5]" gives a list of 3, null and 5. A caller that unboxes each element would fail on the middle one.

The cause is that each reader repeats its own fromJson call and none of them owns error handling. I want a single private helper that takes the text and a Type. It returns null for null input, returns null when Gson throws JsonParseException, and otherwise returns the parsed value. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which Gson raises for some trailing-content failures. Both object readers then become one call to that helper with their existing TypeTokens. jsonToLongList calls the same helper, copies the non-null elements into a fresh ArrayList, and returns that list. The list is empty when the helper gave null.

I considered fixing the writers so that a null value stores a real NULL instead of the text "null". The readers would then see fewer odd values. But that changes what gets stored, and rows already saved would still hold "null", so the readers need to cope anyway. The writers stay exactly as they are. Only reading becomes tolerant, and the stored format does not move. I also considered wrapping each call in its own try block, but three copies of the same catch would drift apart, so the shared helper is the better shape.

Examples under the present lines and the new ones:
- jsonToLongList("[3,5]") gives [3, 5] in both cases.
- jsonToLongList("null") gives null today and an empty modifiable list afterwards.
- jsonToLongList("[3,null,5]") gives [3, null, 5] today and [3, 5] afterwards.
- jsonToLongList("[3,") throws JsonSyntaxException today and gives an empty list afterwards.
- jsonToEinnahmezeitpunkt("{") throws today and returns null afterwards.
- jsonToEinnahmezeitpunkt(null) stays null.

Callers notice several things. Malformed text now yields null or an empty list instead of an exception. The list reader now returns a new ArrayList even for a null column, so adding to the result works. Null elements are dropped. The DAO already handles null results from the object readers, since a NULL column produced null before. The list reader is probably used by other DAOs I still have to check, but getting a modifiable list where an unmodifiable one came before cannot break a caller that only reads. A JSON number too large for a Long makes Gson throw JsonSyntaxException, so that case now turns into an empty list as well. Quietly losing such a value is the cost of not failing the whole read, and I accept it.

The header comment currently says the readers return null for null input and that jsonToLongList returns an empty list. It has to describe the new contract. The comment about the unmodifiable empty list becomes false and is replaced. The imports gain java.lang.reflect.Type, JsonParseException and ArrayList. Collections is no longer needed.

A test should pin down each of the above cases. It should check that the list returned for a null column accepts an add. It should also check that a round trip through longListToJson(null) and then jsonToLongList gives an empty list rather than null.

@@ -1,24 +1,40 @@
 /*
  * Converts values to and from forms a column can store: Date to and from epoch milliseconds as a
  * Long, and EinnahmezeitpunktInfo, VerabreichungsUmfang and List<Long> to and from JSON text
- * through one shared Gson instance. The readers return null for null input, except jsonToLongList,
- * which returns an empty list.
+ * through one shared Gson instance. The JSON readers never throw for unreadable column text: the
+ * object readers return null for null, empty, "null" or malformed text, and jsonToLongList returns
+ * a new modifiable list, empty in those cases and without null elements otherwise.
  */
 package de.norlania.mediplan.io.room;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.norlania.mediplan.models.dalretor.EinnahmezeitpunktInfo;
 import de.norlania.mediplan.models.dalretor.VerabreichungsDokumentation;
 
-import java.util.Collections;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class RoomConverters {
 
     private final Gson gson = new Gson();
+
+    private <T> T parseOrNull(String json, Type type) {
+        // Column text that Gson cannot read counts as no value, so one damaged row does not fail
+        // the whole query.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     public final Long dateToLong(Date date) {
         // A null Date stays null; any other date becomes milliseconds since the epoch, so new
@@ -33,26 +49,31 @@
     }
 
     public final EinnahmezeitpunktInfo jsonToEinnahmezeitpunkt(String json) {
-        return json == null ? null : gson.fromJson(json, new TypeToken<EinnahmezeitpunktInfo>() {
+        return parseOrNull(json, new TypeToken<EinnahmezeitpunktInfo>() {
         }.getType());
     }
 
     public final VerabreichungsDokumentation.VerabreichungsUmfang jsonToVerabreichungsUmfang(String json) {
-        return json == null ? null : gson.<VerabreichungsDokumentation.VerabreichungsUmfang>fromJson(json, new TypeToken<VerabreichungsDokumentation.VerabreichungsUmfang>() {
+        return this.<VerabreichungsDokumentation.VerabreichungsUmfang>parseOrNull(json, new TypeToken<VerabreichungsDokumentation.VerabreichungsUmfang>() {
         }.getType());
     }
 
     public final List<Long> jsonToLongList(String json) {
-        if (json == null) {
-            // The list from Collections.emptyList cannot be modified, so callers cannot add to the
-            // result for a null column.
-            return Collections.emptyList();
+        // The TypeToken keeps the element type at run time, so Gson builds Long elements: "[3,5]"
+        // gives [3, 5]. Null, empty, "null" or malformed text gives an empty list, and null
+        // elements are dropped, so "[3,null,5]" gives [3, 5]. The result is always a new list
+        // that callers may modify.
+        List<Long> parsed = parseOrNull(json, new TypeToken<List<Long>>() {
+        }.getType());
+        List<Long> result = new ArrayList<>();
+        if (parsed != null) {
+            for (Long value : parsed) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
         }
-        // The TypeToken keeps the element type at run time, so Gson builds Long elements: "[3,5]"
-        // gives [3, 5].
-        Object fromJson = gson.fromJson(json, new TypeToken<List<? extends Long>>() {
-        }.getType());
-        return (List) fromJson;
+        return result;
     }
 
     public final String longListToJson(List<Long> longs) {
